A pending request whose submission date does not match the expected yyyy-MM-dd form shows no date at all. Both tv_time and tv_timeAli end up blank, so the user cannot tell when it was submitted, even though the server sent a date. When the date cannot be reformatted, the row should show the date text as received. Correctly formatted dates and missing dates should look exactly as they do today.

Today convert reads getSubmissionDate() and hands it to AppHelpersKt.parseToMillis with the pattern "yyyy-MM-dd". The result is a nullable Long, and the code checks it against null, so parseToMillis probably returns null when the text does not parse. Only a non-null time is passed to formatTimestamp with "dd/MM/yyyy". In every other case, timeAliText stays null and tv_time gets null as well. That lumps two different situations together. An entry with no date and an entry whose date merely has an unexpected shape both end up as blank text views. The second case throws away information the row already holds.

For example, take a submission date of "2024-03-07". It parses, and both views show "07/03/2024" now and after the fix. Now take "07/03/2024", or a value with a different separator. It probably fails to parse, and today both views are set to null and show nothing. After the fix, both views show "07/03/2024" exactly as received. It is not reformatted, but the user at least sees when the request was made.

I considered guessing at more patterns, such as trying several formats in turn. Without knowing what the backend can actually send, that adds assumptions the code cannot back up. Showing the raw text is the smallest fallback that loses nothing. It also leaves the dd/MM/yyyy output unchanged for every date that parses today. I also keep the "yyyy-MM-dd" and "dd/MM/yyyy" patterns as they are.

While I am in this block, I compute the display text once and pass the same string to both tv_time and tv_timeAli. Today formatTimestamp is called twice for the same value, through two separate null checks. A single variable keeps the two views from drifting apart if the fallback ever changes. The condition that reads submissionDate inside the if must still compile under Java's definite-assignment rules. So in the branch for a null entry or null date, I set submissionDate to null explicitly. With that, the fallback naturally yields null when there is no date, and a missing date still leaves both texts null, as the comment promises. An empty string does not parse, so it falls through as an empty text, which looks the same as today. The class comment at the top claims the date is always written as dd/MM/yyyy, and the inline comment says the same. I reword both to mention the fallback so they stay true.

A test should bind three entries. An entry dated "2024-03-07" should set both views to "07/03/2024". An entry dated "07/03/2024" should set both views to that raw string. A null entry, or an entry with a null date, should set both views to null. The visibility and click-listener handling further down the method is not touched.

@@ -1,7 +1,8 @@
 /*
  * Binds transaction history entries into pending-request rows. Each bind parses the submission
- * date and writes it as dd/MM/yyyy into both tv_time and tv_timeAli. It then hides cn_content and
- * vBottom and shows cn_contentAli and vBottomAli, so every row uses the Ali layout. Tapping
+ * date and writes it as dd/MM/yyyy into both tv_time and tv_timeAli, falling back to the date text
+ * as received when it does not parse. It then hides cn_content and vBottom and shows cn_contentAli
+ * and vBottomAli, so every row uses the Ali layout. Tapping
  * cn_contentAli goes to a TransactionHistoryClickListener holding this adapter and the entry.
  */
 package app.home;
@@ -34,24 +35,24 @@
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         Long parsedTime;
         String submissionDate;
-        String timeAliText = null;
+        String timeText;
         TransactionHistory transactionHistory = (TransactionHistory) obj;
-        Long time = null;
         // submissionDate is read as yyyy-MM-dd and the same day is written back with its parts
-        // reordered to dd/MM/yyyy; a null entry or date leaves both time texts null.
+        // reordered to dd/MM/yyyy. A date that does not parse is shown as received rather than
+        // leaving the row without a date; a null entry or date leaves both time texts null.
         if (transactionHistory == null || (submissionDate = transactionHistory.getSubmissionDate()) == null) {
+            submissionDate = null;
             parsedTime = null;
         } else {
             parsedTime = AppHelpersKt.parseToMillis(submissionDate, "yyyy-MM-dd");
         }
         if (parsedTime != null) {
-            time = parsedTime;
+            timeText = AppHelpersKt.formatTimestamp(parsedTime.longValue(), "dd/MM/yyyy");
+        } else {
+            timeText = submissionDate;
         }
-        baseViewHolder.setText(R.id.tv_time, time != null ? AppHelpersKt.formatTimestamp(time.longValue(), "dd/MM/yyyy") : null);
-        if (time != null) {
-            timeAliText = AppHelpersKt.formatTimestamp(time.longValue(), "dd/MM/yyyy");
-        }
-        baseViewHolder.setText(R.id.tv_timeAli, timeAliText);
+        baseViewHolder.setText(R.id.tv_time, timeText);
+        baseViewHolder.setText(R.id.tv_timeAli, timeText);
         ConstraintLayout contentLayout = (ConstraintLayout) baseViewHolder.getView(R.id.cn_content);
         ConstraintLayout contentAliLayout = (ConstraintLayout) baseViewHolder.getView(R.id.cn_contentAli);
         View bottomView = baseViewHolder.getView(R.id.vBottom);
